The container tests exercise only plain clicks and shift-clicks. The other ways a player moves stacks in an open inventory are never checked: number keys that swap with the hotbar, the throw key, and left or right drags across several slots. Each of these could move or drop the open toolbox from its hotbar slot, let a second toolbox in, or change the toolbox's slots without saving them to its tag. The tests should pin down each of these interactions, and the existing click test should also confirm that the source slots end up empty.

The test class opens the held toolbox through `open()` and then drives the container with `func_75144_a(slot, button, mode, player)`. Every call it makes today uses mode 0, a plain click, or mode 1, a shift-click. The lock on the held toolbox is checked the same narrow way. A second toolbox is refused by shift-click and from the cursor. A plain click on slot 31, the held toolbox's hotbar slot, returns null. Changing `field_70461_c` makes `func_75145_c` false.

The click method also has other modes. Mode 2 is a number-key swap, where the button is the hotbar index 0 to 8. Mode 4 is the throw key, where button 0 drops one item and button 1 drops the whole stack. Mode 5 is the three-phase drag that the screen sends while a mouse button is held across slots.

A number key is the most direct way to break the lock. It acts on hotbar slot 0 without ever touching slot 31. Pressing key 1 over toolbox slot 0 or over main slot 4 asks the container to carry the open toolbox itself somewhere else. Nothing in the file shows what happens then. The throw key is just as pointed, because it would remove the held stack from the world of the container entirely. Drags reach `isItemValid` and the slot-filling path by yet another route. None of these modes has a single assertion.

I want the tests to state the intended behaviour. The container probably guards these paths already, since the header and the existing test name promise that the held one stays put. If it does not, these cases are exactly what should fail.

I keep everything in the style the file already uses. That means raw `func_75144_a` calls with numeric modes, `inventory.func_70299_a` to seed slots, `container.func_75139_a(n).func_75215_d` to fill a toolbox slot directly, and `assertContents` with as many counts as the case needs, since earlier calls pass two or four.

The one piece of real machinery is the drag. Its three phases use encoded buttons: the drag type sits in the upper bits and the phase in the lower two. A start click on slot -999 uses button `type << 2`. Each slot in the drag gets `1 | type << 2`, and the final click on -999 uses `2 | type << 2`. Written inline for each drag, this would be noisy and easy to get wrong, so I add a small `drag(container, button, slots...)` helper next to `open()`. Its comment explains the encoding. It takes the container as a parameter, which keeps it in line with the tests, and most of them hold a local `container`.

For number keys, the new test puts 5 sticks in hotbar slot 2. `func_75144_a(0, 2, 2, player)` moves them into toolbox slot 0, leaving hotbar slot 2 null, and `assertContents(5, 0)` confirms the tag. `func_75144_a(0, 4, 2, player)` then moves them out to the empty hotbar slot 4, which ends with 5 sticks there and `assertContents(0, 0)`.

The lock cases follow with key 1 over toolbox slot 1 and over main slot 4, and key 5 over slot 31. Under the lines as they stand, nothing checks any of these three. Under the new lines, hotbar slot 0 must still be the same `toolbox` object. Inventory index 9, which container slot 4 maps to according to the layout assert in the first test, must still be null. Hotbar slot 4 must still hold 5 sticks, and the toolbox's four slots must all be empty. A second toolbox placed in hotbar slot 1 must not go in under key 2, and the interaction must still be valid afterwards.

For the throw key, I fill toolbox slot 0 with 5 sticks directly. The first test already shows that a direct `func_75215_d` is saved at once. Q on that slot should leave `assertContents(4, 0)`, and Ctrl+Q should leave `assertContents(0, 0)`. Both keys on slot 31 must leave the same `toolbox` in hotbar slot 0 and `func_75145_c` true. The cursor is empty throughout this test.

That empty cursor is deliberate. The vanilla throw path probably ignores mode 4 while something is on the cursor. Putting these checks into the existing lock test, where the cursor holds `other`, would make them pass without testing anything. That is why the throw cases get their own test instead of joining `toolboxesStayOutAndTheHeldOneStaysPut`.

The drag test starts with the refusal case while all toolbox slots are empty, so only `isItemValid` can keep the toolbox out. It picks up `other` from slot 32 and drags it over toolbox slots 0 and 1. The cursor should still hold `other` and the contents should stay zero. One click on 32 puts it back.

Next comes 6 sticks from hotbar slot 2, dragged with the left button over toolbox slots 0 and 2. A left drag splits the cursor evenly, 6 / 2 = 3 each, so the expectation is `assertContents(3, 0, 3, 0)` and an empty cursor.

For the right drag, I pick up slot 0's 3 sticks and drag over slots 1, 3 and 31. A right drag lays one item in each slot it accepts. Slot 31 holds the toolbox, a different item, so it should take nothing, and it must certainly not lose the toolbox. That gives `assertContents(0, 1, 3, 1)` with 1 stick left on the cursor. A final click on slot 0 puts it down for `assertContents(1, 1, 3, 1)` and a null cursor.

The existing click test gets two sharper checks. After the shift-click from 33, hotbar slot 2 must be null, not just the toolbox filled. After picking up at 39, hotbar slot 8 must be null before the sticks are dropped into toolbox slot 1. Today either slot could keep a duplicate and the test would still pass, because it only counts the toolbox side. The header comment also names the new interactions so that it describes what the class covers.

Some edge cases remain open. Dropping items probably spawns entities through the test world, which I assume the harness already supports, since the screen and opening paths work there. I assert nothing about the dropped entities, only what remains in the slots. I also leave the drawn-screen tests alone. The slot positions of the toolbox row are not fixed anywhere in these tests, so pixel checks on them would be guesses.

@@ -1,6 +1,7 @@
 /*
- * Opens the held toolbox with a sneaking right-click, then checks the slot layout, clicks, the
- * lock on the held toolbox and the drawn screen. assertContents confirms that each change reached
+ * Opens the held toolbox with a sneaking right-click, then checks the slot layout, clicks, number
+ * keys, the throw key, drags, the lock on the held toolbox and the drawn screen. Each way of moving
+ * a stack must leave the held toolbox in its hotbar slot. assertContents confirms that each change reached
  * the toolbox's tag. The asserts fix the layout: slots 0 to 3 are the toolbox, 4 to 30 the main
  * inventory and 31 to 39 the hotbar.
  */
@@ -34,6 +35,19 @@
 		player.sneaking = true;
 		Toolbox.itemToolbox.func_77659_a(toolbox, world, player);
 		return (ContainerToolbox) player.field_71070_bA;
+	}
+
+	// Drags the cursor stack over the given container slots, as the screen does: a start click and
+	// an end click outside any slot, with one click per slot between them. Button 0 is a left drag
+	// and button 1 a right drag.
+	void drag(ContainerToolbox container, int button, int... slots)
+	{
+		container.func_75144_a(-999, button << 2, 5, player);
+		for (int slot : slots)
+		{
+			container.func_75144_a(slot, 1 | button << 2, 5, player);
+		}
+		container.func_75144_a(-999, 2 | button << 2, 5, player);
 	}
 
 	@Test
@@ -60,15 +74,48 @@
 		// Shift-click moves the 5 sticks from hotbar slot 2 into toolbox slot 0; shifted back out,
 		// they land in hotbar slot 8.
 		container.func_75144_a(33, 0, 1, player);
+		assertNull(inventory.func_70301_a(2));
 		assertContents(5, 0);
 		container.func_75144_a(0, 0, 1, player);
 		assertContents(0, 0);
 		assertEquals(5, inventory.func_70301_a(8).field_77994_a);
 		// Plain clicks pick the sticks up at slot 39 and drop them into toolbox slot 1.
 		container.func_75144_a(39, 0, 0, player);
+		assertNull(inventory.func_70301_a(8));
 		container.func_75144_a(1, 0, 0, player);
 		assertNull(inventory.func_70445_o());
 		assertContents(0, 5);
+	}
+
+	@Test
+	void numberKeysMoveStacksButNotTheHeldToolbox()
+	{
+		ContainerToolbox container = open();
+		inventory.func_70299_a(2, new ItemStack(Items.field_151055_y, 5));
+		// Key 3 over toolbox slot 0 moves the sticks out of hotbar slot 2; key 5 over the same slot
+		// moves them on to the empty hotbar slot 4.
+		container.func_75144_a(0, 2, 2, player);
+		assertNull(inventory.func_70301_a(2));
+		assertContents(5, 0);
+		container.func_75144_a(0, 4, 2, player);
+		assertEquals(5, inventory.func_70301_a(4).field_77994_a);
+		assertContents(0, 0);
+		// Key 1 stands for hotbar slot 0, which holds the open toolbox: it goes neither into the
+		// toolbox nor into the main inventory, and its own slot ignores the other number keys.
+		container.func_75144_a(1, 0, 2, player);
+		container.func_75144_a(4, 0, 2, player);
+		container.func_75144_a(31, 4, 2, player);
+		assertSame(toolbox, inventory.func_70301_a(0));
+		assertNull(inventory.func_70301_a(9));
+		assertEquals(5, inventory.func_70301_a(4).field_77994_a);
+		assertContents(0, 0, 0, 0);
+		// A second toolbox in hotbar slot 1 is kept out by key 2 as well.
+		ItemStack other = new ItemStack(Toolbox.itemToolbox);
+		inventory.func_70299_a(1, other);
+		container.func_75144_a(2, 1, 2, player);
+		assertSame(other, inventory.func_70301_a(1));
+		assertContents(0, 0, 0, 0);
+		assertTrue(container.func_75145_c(player));
 	}
 
 	@Test
@@ -93,6 +140,23 @@
 		assertFalse(container.func_75145_c(player));
 		inventory.func_70299_a(1, toolbox.func_77946_l());
 		assertFalse(container.func_75145_c(player));
+	}
+
+	@Test
+	void throwKeyDropsFromTheToolboxButNeverTheHeldToolbox()
+	{
+		ContainerToolbox container = open();
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 5));
+		// Q drops a single stick and Ctrl+Q the rest of the stack, each saved at once.
+		container.func_75144_a(0, 0, 4, player);
+		assertContents(4, 0);
+		container.func_75144_a(0, 1, 4, player);
+		assertContents(0, 0);
+		// With the cursor empty, neither key throws the held toolbox out of hotbar slot 0.
+		container.func_75144_a(31, 0, 4, player);
+		container.func_75144_a(31, 1, 4, player);
+		assertSame(toolbox, inventory.func_70301_a(0));
+		assertTrue(container.func_75145_c(player));
 	}
 
 	@Test
@@ -136,4 +200,34 @@
 		// at (8, 51) inside the panel.
 		assertEquals(0x8B5A2B, mc.display.getRGB(125 + 8 + 15, 37 + 51 + 15) & 0xFFFFFF);
 	}
+
+	@Test
+	void draggingSpreadsStacksOverToolboxSlotsButNotToolboxes()
+	{
+		ContainerToolbox container = open();
+		ItemStack other = new ItemStack(Toolbox.itemToolbox);
+		inventory.func_70299_a(1, other);
+		// Dragging a second toolbox over the empty toolbox slots places it nowhere.
+		container.func_75144_a(32, 0, 0, player);
+		drag(container, 0, 0, 1);
+		assertSame(other, inventory.func_70445_o());
+		assertContents(0, 0, 0, 0);
+		container.func_75144_a(32, 0, 0, player);
+		assertSame(other, inventory.func_70301_a(1));
+		// A left drag over toolbox slots 0 and 2 splits the 6 sticks evenly between them.
+		inventory.func_70299_a(2, new ItemStack(Items.field_151055_y, 6));
+		container.func_75144_a(33, 0, 0, player);
+		drag(container, 0, 0, 2);
+		assertNull(inventory.func_70445_o());
+		assertContents(3, 0, 3, 0);
+		// A right drag lays one stick in toolbox slots 1 and 3; the held toolbox's slot takes none.
+		container.func_75144_a(0, 0, 0, player);
+		drag(container, 1, 1, 3, 31);
+		assertSame(toolbox, inventory.func_70301_a(0));
+		assertEquals(1, inventory.func_70445_o().field_77994_a);
+		assertContents(0, 1, 3, 1);
+		container.func_75144_a(0, 0, 0, player);
+		assertNull(inventory.func_70445_o());
+		assertContents(1, 1, 3, 1);
+	}
 }
